The settings page test holds mute to a higher standard than block and report. A muted conversation is checked on the server and on a page opened later, but a block is only checked on the server, so a page that forgets to show an existing block still passes. The report check searches all stored reports as one text, so old reports can satisfy it when the tap stores nothing. The test should fail if a later page shows the wrong block state, on or off, or if one tap does not store exactly one report naming both users.

The flow treats its three features unevenly. For mute it clicks the toggle, waits until the conversation's mu contains me, opens the page again from the same intent, and asserts that the new toggle is checked. For block it only clicks twice on the page that is already open and asks the server after each click. Nothing looks at what a page opened during a block shows.

That matters because the toggle is the only thing on this page that tells the user whether the peer is blocked. If a later page shows it off while the server says on, the first tap probably asks for a block that already exists, and the user cannot tell why nothing changes. The server-side check cannot notice this, since the server is right all along.

I take a concrete case: a page that loads the relation but never applies it to the toggle. In the present flow, blocked() is false at first, the first click makes it true, the second makes it false, and both waits succeed. With a page opened between block and unblock, the server holds blocked as true while the new toggle's isChecked() is false, and the assertion on it fails. That is the outcome I want.

Off deserves the same treatment as on. A page that always shows the toggle checked would satisfy a lone check for on. So I assert the toggle is unchecked before anything is blocked, checked on a page opened while the block stands, and unchecked again on one opened after the unblock. The three together leave no constant answer that passes.

I keep the existing pair of clicks on one page, because turning block on and off without leaving is a use of its own. Then I block once more from that page, open a new one, and unblock from the new one. That last click starts from a state the page has loaded rather than one the user has just set, which is how mute is already turned off. The listener wait in openSettings covers both toggles, so the click is not made too early.

The report check has a different weakness. It reads every stored report as one string and asks whether that string contains PEER and contains me. The comment beside it admits that any report will do, but the condition is looser than that, because the two ids need not stand in the same report.

Suppose me is "u1" and the server already holds one report from "u1" about somebody else, plus one from "u2" about user00000000000000000001. If the tap stores nothing but the page still shows its success toast, the present condition is true and the test passes. Taken one report at a time, neither entry names both ids, so there are zero matches before the tap and zero after, where one is expected. The assertion fails, as it should.

Matching within a single report is not enough either. The header speaks of a shared server and says the @After step undoes the block and the mute; it says nothing of reports, so an earlier report by the same user on the same peer can still be there. I therefore collect the matching reports before the tap and again after the toast, and require exactly one more. With two old matches the expected count is three; a tap that stores nothing gives two, and one that stores twice gives four.

Comparing sizes is simpler than picking the newest report or querying by field. A query would need the names of the report's fields and the stand-in server's support for filtering, and I would be guessing at both. Looking for the two ids inside each report's own text keeps the idea of the present check. It still cannot tell who reported whom, and I accept that limit. The matching reports go into the assertion message, so a failure shows what was found.

Reading the reports before the tap brings in a case the present flow never meets: nobody may have reported anything yet. A server may answer such a class with an empty list or with not found, and openStream would throw on the latter. I treat not found as no reports. Other failing statuses still surface as an exception from the input stream, because hiding a broken server behind an empty list would make the count meaningless.

I also rely on the reply holding its objects in a results array, which is the usual LeanCloud shape for a class query and probably what the stand-in follows; that still has to be checked against it. If the reply is limited to a number of entries, a very full server could stop the count from rising. That would fail the test loudly rather than let it pass, which is the safer direction.

The block step now needs more waits, and each one in its present form takes seven lines, nearly all of it a try and catch around one expression. Repeating that again would bury the order of clicks and pages. I put the rule that an exception means "not yet" into one small method that takes a Callable and still hands over to waitFor, and I use it for the mute waits too, so the class has one way of asking. The conditions being waited for stay as they are: mu contains me, mu does not contain me, blocked, not blocked. The toast wait keeps calling waitFor directly, since it reads local state and throws nothing checked.

Some comments stop being true along the way. The header says the page is opened twice and only speaks of mute being kept, the note on blocked() refers to the lambdas that go away, and the one in openSettings talks about the second page and the mute state alone. I bring these in line, and the class description gains what it now promises about block and report.

I stay with one test method rather than a second one for block. A separate test would log in and open the chat again within the same class, and I would have to check how the chat client behaves across tests first. The one flow already has the started intent, so further pages are cheap. What has to be pinned down is the toggle's state on pages opened before, during and after a block, and one more matching report after one tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat settings flow under Robolectric against the local servers, which stay up for the
  * whole class. The test logs in the demo user, opens the chat with PEER, follows the settings
- * button to capture the conversation id, then opens the settings page twice from the same intent
- * to check that mute is kept. It then toggles block and sends a report, and checks each result by
- * asking the server directly over HTTP. The fields me and conversationId are filled in as the test
+ * button to capture the conversation id, then opens the settings page several times from the same
+ * intent to check that mute and block are kept, and that a page opened after an unblock shows it.
+ * It also sends a report and expects exactly one more to be stored. Each result is checked by asking
+ * the server directly over HTTP. The fields me and conversationId are filled in as the test
  * goes, and the @After step uses them to undo the block and mute on the shared server.
  */
 package cn.leancloud.chatkit.activity;
@@ -25,6 +26,7 @@
 import com.daltetec.com.xichuangzhu.Screens;
 import com.valdafen.commonlib.api.LeanCloudSetup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.ClassRule;
@@ -42,6 +44,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import cn.leancloud.LCUser;
 import cn.leancloud.chatkit.LCChatKitUser;
@@ -52,7 +56,8 @@
  * The chat's settings page, reached as the app does: the user page opens the chat screen with the peer, whose
  * "设置" opens this page for the conversation (a _Conversation on the LeanCloud stand-in server). It shows the peer;
  * 免打扰 keeps the user in the conversation's mu (and a new page shows it on), the black toggle blocks and unblocks
- * through the cloud functions.
+ * through the cloud functions (and a new page shows the state it was left in), and one tap on the report button
+ * stores one report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LCIMSettingActivityTest {
@@ -108,8 +113,7 @@
     }
 
     /**
-     * Throws when the reply lacks result.blocked; the waitFor lambdas below count that as "not
-     * yet".
+     * Throws when the reply lacks result.blocked; serverShows counts that as "not yet".
      */
     private boolean blocked() throws Exception {
         return new JSONObject(AccountTesting.post("/1.1/functions/getUserRelationData", relation()))
@@ -136,9 +140,49 @@
         return ReflectionHelpers.getField(toggle, "mOnCheckedChangeListener") != null;
     }
 
+    /**
+     * Polls until the given question to the server is answered with true. A question that throws
+     * counts as "not yet", so a reply that is not ready does not end the wait.
+     */
+    private static boolean serverShows(Callable<Boolean> state) throws Exception {
+        return waitFor(() -> {
+            try {
+                return state.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the stored reports that name both me and PEER, each as JSON text. Reports are not
+     * undone after a test, so callers compare the list from before a tap with the one after it.
+     */
+    private List<String> reportsOnPeer() throws Exception {
+        List<String> reports = new ArrayList<>();
+        HttpURLConnection c = (HttpURLConnection) new URL(LeanCloudSetup.DEFAULT_SERVER_URL
+                + "/1.1/classes/UserReport").openConnection();
+        // Before the first report the class may not exist on the server, which means no reports.
+        if (c.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return reports;
+        }
+        try (InputStream in = c.getInputStream()) {
+            JSONArray results = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                // Both ids have to stand in the same report, not just somewhere in the reply.
+                String report = results.getJSONObject(i).toString();
+                if (report.contains(PEER) && report.contains(me)) {
+                    reports.add(report);
+                }
+            }
+        }
+        return reports;
+    }
+
     private LCIMSettingActivity openSettings(Intent intent) throws Exception {
-        // Each call builds a fresh activity from the given intent, so the second page has to load
-        // the mute state from the server.
+        // Each call builds a fresh activity from the given intent, so every later page has to load
+        // the mute and block state from the server.
         LCIMSettingActivity page = Robolectric.buildActivity(LCIMSettingActivity.class, intent).setup().visible().get();
         String text = Screens.waitForText(page, PEER_NAME);
         assertTrue(text, text.contains(PEER_NAME));
@@ -177,15 +221,9 @@
         // Unchecked because teardown always removes me from mu.
         assertFalse(notify.isChecked());
         notify.performClick();
-        // waitFor polls until the server shows the change, since the toggle's request finishes
+        // serverShows polls until the server has the change, since the toggle's request finishes
         // asynchronously.
-        assertTrue(waitFor(() -> {
-            try {
-                return mutedBy().contains(me);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(serverShows(() -> mutedBy().contains(me)));
 
         // a page opened later reads the mute back through the conversation query, and turns it off again
         LCIMSettingActivity again = openSettings(started);
@@ -193,42 +231,37 @@
         // Checked only if the new page read mu back from the server.
         assertTrue(notifyAgain.isChecked());
         notifyAgain.performClick();
-        assertTrue(waitFor(() -> {
-            try {
-                return !mutedBy().contains(me);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(serverShows(() -> !mutedBy().contains(me)));
 
         ToggleButton black = again.findViewById(R.id.black_togg);
         // Teardown always unblocks, so each run starts from the unblocked state.
         assertFalse(blocked());
+        assertFalse("no block is shown before there is one", black.isChecked());
         black.performClick();
-        assertTrue(waitFor(() -> {
-            try {
-                return blocked();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(serverShows(() -> blocked()));
         black.performClick();
-        assertTrue(waitFor(() -> {
-            try {
-                return !blocked();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-
+        assertTrue(serverShows(() -> !blocked()));
+
+        // a page opened during a block shows it, and can lift it without having set it
+        black.performClick();
+        assertTrue(serverShows(() -> blocked()));
+        LCIMSettingActivity whileBlocked = openSettings(started);
+        ToggleButton blackOn = whileBlocked.findViewById(R.id.black_togg);
+        assertTrue("a page opened later shows the block", blackOn.isChecked());
+        blackOn.performClick();
+        assertTrue(serverShows(() -> !blocked()));
+
+        // Off is read back too, so a toggle that always starts checked does not pass.
+        LCIMSettingActivity afterUnblock = openSettings(started);
+        ToggleButton blackOff = afterUnblock.findViewById(R.id.black_togg);
+        assertFalse("a page opened later shows the unblock", blackOff.isChecked());
+
+        // Earlier reports on the same peer may still be stored, so only the difference counts.
+        List<String> before = reportsOnPeer();
         again.findViewById(R.id.lcim_report).performClick();
         assertTrue(waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
-        // the report is kept on the server (reportUser)
-        try (InputStream in = new URL(LeanCloudSetup.DEFAULT_SERVER_URL + "/1.1/classes/UserReport").openStream()) {
-            String reports = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // A substring check over every stored report, so it passes as long as any report names
-            // both users.
-            assertTrue(reports, reports.contains(PEER) && reports.contains(me));
-        }
+        // the report is kept on the server (reportUser), once for the one tap
+        List<String> after = reportsOnPeer();
+        assertEquals(after.toString(), before.size() + 1, after.size());
     }
 }
